The shop list for choosing the default moments store only ever shows its first page. Scrolling to the bottom does nothing, so someone with more open shops than fit on one page cannot reach or choose the rest.

Reaching the end of the list should bring in the next page until there are no more, with a short message when a further page turns out empty. A shop the user has already picked must stay the only one marked as more shops arrive, and also after pulling to refresh. What gets submitted for a pick stays the same.

The screen is half prepared for paging. mPageNum is described as the page to ask for next, and the success callback increments it whenever a page returns rows and then appends those rows to mMyShops. Yet onLastItemVisible, the hook that should use that number, has an empty body. After the first page arrives, mPageNum is 1 and nothing at the bottom of the list ever asks for page 1.

The obvious place for the request is therefore onLastItemVisible itself. The callback already appends instead of replacing, so a further page needs no second path. I request mPageNum as it stands. Growing the page by raising the request size, or fetching every page in a loop at start, would ignore the counter that is already there and would load shops nobody scrolls to.

The hook needs three conditions. It must do nothing while isLoadFinsh is false, because two overlapping requests for the same mPageNum would append the same rows twice. It must do nothing once the end is known, otherwise every arrival at the bottom would send another request that returns nothing. And it must do nothing while mMyShops is empty, because loading the first page belongs to the start of the screen and to the pull gesture, and a refresh empties the list before its answer comes.

To know the end I add mHasMore, which starts true. The only signal the callback gives me is an empty page, since I see no total count or page size in the success path. So an empty or missing page sets mHasMore to false. That costs one extra request per list, which is cheaper than guessing a page size and stopping early when the server uses another one. Pulling to refresh sets it back to true beside the existing reset of mPageNum, so new shops beyond the old end become reachable again.

The message needs some care. An empty first page is not "no more shops", it is "no shops", and the user should not get a message about more in that case. In the empty branch I therefore show the toast only if mMyShops already has rows. Because mHasMore is false afterwards, it appears once and not on each scroll to the bottom.

Paging also raises a question about the pick. Rows carry show_in_moments, which is probably what the adapter draws the mark from, and freshly returned rows bring the server's value. Suppose the user picks a shop on the first page while the saved default sits on the second. Appending the second page untouched would put a "1" on that row as well, so two shops could look chosen while only the picked one is submitted. Without paging this could hardly come up, so it has to be settled together with it.

I settle it by passing each returned page through applyPickedShop before it is appended. Once the user has picked a row, every incoming row gets "1" if it is the picked shop and "0" otherwise. Before any pick, the rows are left exactly as they came, so the server's default still shows. I track this with mHasPicked and do not infer it from mStoreId, because another callback may also fill mStoreId, and because a picked shop without a usable id leaves it null although the user did pick something.

Recognising the picked shop means computing the same id that a pick submits. Today that choice is written inline at the end of the pick handler: type 0 takes news_id, 1 and 2 take storeId, 3 to 5 take companyId, and an empty field or another type leaves mStoreId null. I move it into resolveStoreId so that the pick and the comparison cannot drift apart. The method returns null in precisely the cases where the inline version leaves null. The comparison includes type as well, since a news_id and a storeId could happen to hold the same text.

Take a first page of two shops and a second with one shop of type 1, storeId "9" and show_in_moments "1". The user picks a first-page shop of type 3 with companyId "7". Under the present lines mWorkType is 3 and mStoreId is "7", but the shop with "9" never appears, because reaching the bottom does nothing. Under the new lines the bottom requests page 1, the row arrives with its flag set to "0", mMyShops holds three shops and mPageNum becomes 2. Reaching the bottom again requests page 2; an empty answer leaves the three rows, shows the message and stops further requests.

The refresh case follows the same path. If the user has picked companyId "7" and then pulls, the first page comes back with whatever the server has saved as default. Today the returned rows are appended with their own flags, although mStoreId may still be "7". With the new lines the row with type 3 and "7" is marked again and the others are not, so what is shown agrees with what would be sent. If the picked shop sits on a later page, no row is marked until that page is loaded.

One interaction I accept: a pull made while a further page is loading does not start a refresh, because refreshList only acts when isLoadFinsh is true, and the arriving page ends the animation. The user can pull again. A failed page should leave mPageNum as it was, so the next arrival at the bottom retries the same page, provided the failure callback sets isLoadFinsh back, which it probably does and which I should check. I also need to confirm that the list request really treats its number as a page index.

The activity is opened from the moments widgets with a plain intent, and nothing in that contract changes. A test should pin down that reaching the end requests page 1 once even if the event fires twice during the load, that an empty further page shows the message and blocks more requests until a refresh, that an empty first page shows no such message, and that a saved default arriving on page 1 is unmarked after a pick but keeps its mark without one.

@@ -2,8 +2,9 @@
  * Lists the user's open shops, lets the user pick one as the default store for moments, and
  * submits that choice together with a show-in-moments flag taken from a checkbox. initialize,
  * which relies on the views found in findView, creates the adapter and both request objects and
- * asks for page 0. Each returned page is appended to mMyShops, and the adapter receives that same
- * list. Picking a row through the adapter callback stores the id and type to send. The confirm
+ * asks for page 0, and reaching the last row asks for the next page. Each returned page is
+ * appended to mMyShops, and the adapter receives that same list. Picking a row through the
+ * adapter callback stores the id and type to send. The confirm
  * button submits them, and on success the activity broadcasts code 65 and closes.
  */
 package com.app.zsha.activity;
@@ -47,6 +48,15 @@
      * 0.
      */
     private int mPageNum = 0;
+    /**
+     * False once a page has come back empty. refreshList sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the user has picked a row. From then on the pick, and not the flag sent by the
+     * server, decides which row of a returned page is marked.
+     */
+    private boolean mHasPicked;
     private GetMomentsMyOpenShopListBiz mGetMomentsMyOpenShopListBiz;
     protected List<MyShopsBean> mMyShops;
     private SetDefaultMomentStoreBiz mSetDefaultMomentStoreBiz;
@@ -134,7 +144,13 @@
                 mEditShopListview.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(data)) {
                     mPageNum++;
+                    applyPickedShop(data);
                     mMyShops.addAll(data);
+                } else {
+                    mHasMore = false;
+                    if (!CollectionUtil.isEmpty(mMyShops)) {
+                        ToastUtil.show(CommunicationEditShopActivity.this, "没有更多店铺了");
+                    }
                 }
                 mAdapter.setData(mMyShops);
                 mAdapter.setDataSource(mMyShops);
@@ -197,6 +213,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // An empty list is left to the first load and to refreshList, which ask for page 0.
+        if (!isLoadFinsh || !mHasMore || CollectionUtil.isEmpty(mMyShops)) {
+            return;
+        }
+        isLoadFinsh = false;
+        mGetMomentsMyOpenShopListBiz.request(mPageNum);
     }
 
     /**
@@ -208,6 +230,7 @@
         if (isLoadFinsh) {
             isLoadFinsh = false;
             mPageNum = 0;
+            mHasMore = true;
             if (!CollectionUtil.isEmpty(mMyShops)) {
                 mMyShops.clear();
                 mAdapter.notifyDataSetChanged();
@@ -240,24 +263,40 @@
         mAdapter.setDataSource(mMyShops);
         mAdapter.notifyDataSetChanged();
         MyShopsBean myShopsBean = mMyShops.get(mPositon);
-        // The id that is sent depends on the type: 0 uses news_id, 1 and 2 use storeId, and 3 to 5
-        // use companyId. If that field is empty, or the type is any other value, mStoreId stays
-        // empty and nothing is sent until another shop is picked.
         mWorkType = myShopsBean.type;
-        mStoreId = null;
-        if (myShopsBean.type == 0) {
-            if (!TextUtils.isEmpty(myShopsBean.news_id)) {
-                mStoreId = myShopsBean.news_id;
-            }
-        } else if (myShopsBean.type == 1 || myShopsBean.type == 2) {
-            if (!TextUtils.isEmpty(myShopsBean.storeId)) {
-                mStoreId = myShopsBean.storeId;
-            }
-        } else if (myShopsBean.type == 3 || myShopsBean.type == 4 || myShopsBean.type == 5) {
-            if (!TextUtils.isEmpty(myShopsBean.companyId)) {
-                mStoreId = myShopsBean.companyId;
-            }
-
+        mStoreId = resolveStoreId(myShopsBean);
+        mHasPicked = true;
+    }
+
+    /**
+     * Returns the id to send for a shop, which depends on its type: 0 uses news_id, 1 and 2 use
+     * storeId, and 3 to 5 use companyId. It is null if that field is empty or the type is any
+     * other value, and then nothing is sent until another shop is picked.
+     */
+    private String resolveStoreId(MyShopsBean shop) {
+        String storeId = null;
+        if (shop.type == 0) {
+            storeId = shop.news_id;
+        } else if (shop.type == 1 || shop.type == 2) {
+            storeId = shop.storeId;
+        } else if (shop.type == 3 || shop.type == 4 || shop.type == 5) {
+            storeId = shop.companyId;
+        }
+        return TextUtils.isEmpty(storeId) ? null : storeId;
+    }
+
+    /**
+     * Marks only the picked shop in a returned page, so the saved default cannot show up as a
+     * second choice. Before the first pick the page is left as the server sent it.
+     */
+    private void applyPickedShop(List<MyShopsBean> shops) {
+        if (!mHasPicked) {
+            return;
+        }
+        for (MyShopsBean shop : shops) {
+            boolean isPicked = !TextUtils.isEmpty(mStoreId) && shop.type == mWorkType
+                    && mStoreId.equals(resolveStoreId(shop));
+            shop.show_in_moments = isPicked ? "1" : "0";
         }
     }
 
